RadioButtonComponent tells accessibility services nothing about itself. It draws isSelected and isEnabled, but a screen reader finds no radio button role, no selected state and no disabled state. A user who cannot see the mark therefore cannot tell which option is chosen, unless the surrounding row repeats that state.

The component should report its role, whether it is selected, and that it is disabled when isEnabled is false. It must stay display-only, with no click action of its own. Its look must not change, and a selected state or role that a caller already declares must keep priority.

RadioButtonComponent hands isSelected and isEnabled to the Material 3 RadioButton and always passes onClick = null. Material attaches its selectable behaviour only when a click handler exists, and that same behaviour carries the semantics: the role, the selected flag and the disabled flag. With a null handler, both parameters affect only what is drawn. The caller's modifier is passed through unchanged, so nothing in this call makes up for the loss.

The existing comment says that a parent such as a selectable row must flip isSelected. A parent built with selectable declares the selected state itself, so it reads correctly today. A parent that is merely clickable also flips the value correctly, yet it declares no selected state, and the radio button inside it offers none to merge. The mark moves on screen while the semantics tree stays silent, and nothing warns the author of such a row.

Passing a real onClick would bring the semantics back, but it would also make the button handle taps itself. That breaks the display-only contract, adds a second click target inside the row, and would need a new parameter. Leaving the duty to each caller is the present situation, and it is easy to miss. The component already holds both values, so I describe them with a semantics modifier on the button and keep onClick = null. The colours and the drawing are not involved.

Take isSelected = true and isEnabled = true. At present the button contributes neither Selected nor Role. With the change it contributes Selected = true and Role.RadioButton, and no Disabled property. For isSelected = false and isEnabled = false, the present call again contributes nothing, while the new one gives Selected = false, Role.RadioButton and Disabled. Selected has to be set for false as well, because a missing property means that the node has no selection state at all, not that it is unselected.

Order in the modifier chain matters. I append the new semantics after the caller's modifier, so the caller's semantics sit outside them. When two semantics modifiers on one node set the same property, Compose lets the outer one win, so a role or selected value that the caller passes stays in force. A caller that uses clearAndSetSemantics to hide the button still succeeds. Putting the component's semantics first would reverse that priority.

Merging into a parent follows a similar rule. A selectable row merges its descendants and keeps its own Selected value, so it should read as before as long as both values agree. A merging clickable row without a Selected value now picks up the one from the button. Role does not travel upwards in this way, so such a row should still set its own role if it wants to be announced as a radio button; I say so in the KDoc. I do not request mergeDescendants on the button, since it has no child content to gather.

Two effects deserve attention. If a row stays clickable while isEnabled is false, the merged row now also reports itself as disabled. That matches what the button shows, and the row's click handler is untouched. If the component stands in a parent that does not merge, the button probably becomes a separate screen reader stop without a label. The component has no label text to offer, so whether any screen uses it like that still has to be checked.

A Compose UI test should cover all four combinations of isSelected and isEnabled on the component alone, asserting the role, the selected value and the presence or absence of Disabled, and also that there is no click action. A second test should place the component in a clickable row and check that the merged row reports the selected state. A third should pass a modifier with its own selected value and confirm that this value wins, because that pins down the modifier order.

@@ -11,11 +11,21 @@
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.ixvetix.common.ui.v2.theme.IRobotColor
 
 /**
  * Radio button without a click handler, styled with the iRobot colour palette.
  *
+ * The button reports its role, selected state and disabled state to accessibility services. A
+ * parent that merges its descendants, such as a clickable row, picks up the selected and disabled
+ * states, but has to set its own role.
+ *
+ * @param modifier Modifier for the button; semantics set here take priority over the button's own
  * @param isSelected Whether the radio button is checked
  * @param isEnabled Whether the radio button is enabled
  */
@@ -26,11 +36,15 @@
     modifier: Modifier = Modifier
 ) {
     // With onClick null the button does not handle taps itself, so a parent such as a selectable
-    // row must flip isSelected, or the mark never changes.
+    // row must flip isSelected, or the mark never changes. Material also leaves out the semantics
+    // in that case, so they are added here, after the caller's modifier so that the caller's win.
     RadioButton(
         selected = isSelected,
         onClick = null,
-        modifier = modifier,
+        modifier = modifier.radioButtonSemantics(
+            isSelected = isSelected,
+            isEnabled = isEnabled
+        ),
         enabled = isEnabled,
         colors = RadioButtonDefaults.colors(
             selectedColor = IRobotColor.accentPrimary,
@@ -39,6 +53,26 @@
             disabledUnselectedColor = IRobotColor.backgroundTertiary
         )
     )
+}
+
+/**
+ * Describes a radio button to accessibility services without making it clickable.
+ *
+ * The selected state is set for unselected buttons too, because a missing value would mean that
+ * the button has no selection state at all.
+ *
+ * @param isSelected Whether the radio button is checked
+ * @param isEnabled Whether the radio button is enabled
+ */
+private fun Modifier.radioButtonSemantics(
+    isSelected: Boolean,
+    isEnabled: Boolean
+): Modifier = semantics {
+    role = Role.RadioButton
+    selected = isSelected
+    if (!isEnabled) {
+        disabled()
+    }
 }
 
 /**
